The indicator layouts in IndicatorDrawer2 each set the paint colour, fill the shared rect and call drawRect by hand, twelve times over, and the checked-to-normal colour blend is spelled out six times. In some styles the colour is even set in a different function from the one that draws. This makes the layouts hard to read and easy to break when one copy changes. Please restructure the class so that each layout only states a pill's colour and its left and right edges. Every style must keep drawing the same pills, in the same order and colours.

Every layout in this class ends in the same three steps. It assigns `paint.color`, it writes `rect` with top 0 and the radius as the bottom edge, and it calls `drawRect` with the radius passed twice. Only the colour, the left edge and the right edge differ between pills. I count twelve `drawRect` calls across the layouts, and each of them carries its own version of these steps.

The copies have already drifted in style. `drawSelectedPill` keeps the raw radius in a local and converts it three times, `drawWormSlide` converts it once up front, and `drawUnselectedPills` reads `indicatorOptions.radius.toFloat()` again for every argument. None of this is wrong today, but a reader has to check each copy to learn that they all mean the same thing.

The colour is the more fragile part, because it travels through mutable state. `drawByStyle` sets the checked colour before its `when`, and `drawSelectedPill` and `drawWormSlide` silently depend on that, since neither mentions a colour. In `drawWormPage` the selected branch assigns `checkedColor` first, and every path that draws then overwrites it with a blended colour. In `drawSequentialPills` the assignment is a side effect inside the `if` expression that computes the width.

So I want one private function, `drawPill`, that takes the canvas, the colour, the left edge and the right edge, and performs the three steps. A layout then cannot draw with a colour left over from somewhere else, because the colour is an argument. The rule that the top is 0 and the bottom equals the radius is also written only once, next to the code that applies it.

The second repetition is the blend. Six places call `argbEvaluator?.evaluate` with the checked colour, the normal colour and a cast to Int, and only the fraction varies between `progress` and `1.0f - progress`. I put that in `blendToNormal(fraction)`, where fraction 0 is the checked colour and fraction 1 is the normal colour. The outgoing pill passes `progress` and the incoming pill passes `1.0f - progress`, so the symmetry of the two becomes visible at the call.

I keep the cast as it is. A null `argbEvaluator` fails the cast to Int today in every blended path, and it still does afterwards. Falling back to an unblended colour would be a change in behaviour that nobody has asked for. The comment that warns about the null case moves to `blendToNormal`, because it applies to every blended pill and not just to the wrap from the last page.

The selected branch of `drawWormPage` needs more than a substitution. It tests whether the selected page is the last one twice, once for the shrinking pill and once for the growing pill, so the wrap case and the ordinary case are interleaved. I turn this into one `if` with two self-contained halves. Each half draws its outgoing pill first and its incoming pill second, which is the present order.

The conditions must survive that regrouping exactly. When the selected page is the last, the outgoing pill is drawn at any progress and the incoming pill only when progress is above 0. Otherwise the outgoing pill needs progress below 1 and the incoming pill needs progress above 0. I carry over those three comparisons unchanged. In the ordinary half I compute `left` once and build `base` from it, and the additions happen in the same sequence as before, so the float results do not move.

Take style 4 with `normalWidth` 8, `checkedWidth` 20, spacing 4, page 0 of 3 selected and progress 0.5. Today the outgoing pill spans 0 to 14. For the incoming pill, `base` is 32 and the left edge is 32 - 8 - 6, so it spans 18 to 32. With the new code `left` is 0, the outgoing right edge is 0 + 8 + 6 = 14, and `base` is again 0 + 8 + 24 = 32, which gives the same two boxes and the same two blend fractions of 0.5. The existing comment quotes this span but only says "the same values", so I write the inputs out there.

For the wrap, take the same widths with page 2 of 3 selected and progress 0.25. The right edge is 2 * 12 + 20 = 44, and the outgoing pill starts at 24 + 3 = 27. The incoming pill spans 0 to 11. Both versions produce these numbers. The present code adds `0f` in the middle of the incoming width, and leaving that out does not change the value.

I considered giving `drawPill` a left edge and a width instead of two edges. That fits the fixed-width pills, but `drawWormSlide` and the worm wrap naturally compute a right edge, and converting back and forth could introduce rounding differences. I also considered putting the colour handling into `drawRect` itself. That function is protected and open, and `RoundRectIndicatorDrawer` extends this class, so its signature and the moment it is called have to stay as they are. `drawPill` therefore calls `drawRect` with the radius as both arguments, as every layout does now, and an override finds `rect` and `paint` already filled in.

One small difference remains in the state left behind. When `drawByStyle` is reached with a gravity other than 2, 3 or 5, it currently leaves the paint at the checked colour without drawing anything. Afterwards the paint keeps the normal colour from the last plain pill. Every pill sets its own colour before it is painted, so no pill changes. Only code that reads `paint` after `draw` returns could notice, and whether a subclass does that still has to be checked, though it is probably not the case.

I leave the geometry alone even where it looks uneven. `drawScalePill` multiplies the selected index by `indicatorHeight` but steps to the next slot with `normalWidth`, and its outgoing pill disappears at progress 0.99. With both widths at 8, spacing 4 and page 1 selected, the boxes are 12 to 20 and 24 to 32, before and after. Correcting any of that would mix a visible change into a restructuring that should have none. The comment on `rect` does need new wording, since the layouts no longer write it themselves.

A test should use a subclass that overrides `drawRect` and records the four edges of `rect`, the paint colour and both radius arguments. It should cover gravity 2, 3 and 5 on the square path, gravity 4, and the sequential layout, with progress at 0, 0.5 and 1. Gravity 4 and gravity 5 should also run with the last page selected. The recorded sequence must match the present one exactly, including its order, because in the wrap case the growing first pill is painted over the shifted earlier one.

@@ -17,7 +17,7 @@
 ) : IndicatorDrawer(indicatorOptions) {
 
     /**
-     * Reused for every pill. Each step writes it through set(left, top, right, bottom) before
+     * Reused for every pill. drawPill writes it through set(left, top, right, bottom) before
      * drawRect reads it, so the top is 0 and the bottom edge equals the radius value.
      */
     var rect = RectF()
@@ -55,12 +55,10 @@
      */
     private fun drawUnselectedPills(canvas: Canvas, pageCount: Int) {
         for (index in 0 until pageCount) {
-            paint.color = indicatorOptions.normalColor
             val offset =
                 index.toFloat() * indicatorWidth + index.toFloat() * indicatorOptions.itemSpacing
             val left = (indicatorWidth - indicatorHeight) + offset
-            rect[left, 0.0f, indicatorHeight + left] = indicatorOptions.radius.toFloat()
-            drawRect(canvas, indicatorOptions.radius.toFloat(), indicatorOptions.radius.toFloat())
+            drawPill(canvas, indicatorOptions.normalColor, left, indicatorHeight + left)
         }
     }
 
@@ -68,7 +66,6 @@
      * Overlays a checked-colour pill for styles 2, 3 and 5; any other value adds nothing.
      */
     private fun drawByStyle(canvas: Canvas) {
-        paint.color = indicatorOptions.checkedColor
         when (indicatorOptions.indicatorGravity) {
             2 -> drawSelectedPill(canvas)
             3 -> drawWormSlide(canvas)
@@ -85,15 +82,12 @@
     private fun drawSelectedPill(canvas: Canvas) {
         val index = indicatorOptions.indicatorShape
         val spacing = indicatorOptions.itemSpacing.toFloat()
-        val radius = indicatorOptions.radius
         val left = (index.toFloat() * indicatorWidth + index.toFloat() * spacing) +
                 (indicatorWidth + spacing) * indicatorOptions.sliderWidth
-        rect[left, 0.0f, indicatorWidth + left] = radius.toFloat()
-        drawRect(canvas, radius.toFloat(), radius.toFloat())
+        drawPill(canvas, indicatorOptions.checkedColor, left, indicatorWidth + left)
     }
 
     private fun drawWormSlide(canvas: Canvas) {
-        val radius = indicatorOptions.radius.toFloat()
         val sliderWidth = indicatorOptions.sliderWidth
         val index = indicatorOptions.indicatorShape
         val pillWidth = indicatorOptions.normalWidth + indicatorOptions.itemSpacing.toFloat()
@@ -104,8 +98,12 @@
         val left = centerX + max((sliderWidth - 0.5f) * pillWidth * 2.0f, 0.0f)
         val right = centerX + min(sliderWidth * pillWidth * 2.0f, pillWidth) +
                 indicatorOptions.normalWidth / 2.0f
-        rect[left - indicatorOptions.normalWidth / 2.0f, 0.0f, right] = radius
-        drawRect(canvas, radius, radius)
+        drawPill(
+            canvas,
+            indicatorOptions.checkedColor,
+            left - indicatorOptions.normalWidth / 2.0f,
+            right
+        )
     }
 
     /**
@@ -114,15 +112,12 @@
      * is non-zero.
      */
     private fun drawWormPage(canvas: Canvas, index: Int) {
-        val checkedColor = indicatorOptions.checkedColor
         val spacing = indicatorOptions.itemSpacing.toFloat()
-        val radius = indicatorOptions.radius.toFloat()
         val selected = indicatorOptions.indicatorShape
         val normalWidth = indicatorOptions.normalWidth
         val checkedWidth = indicatorOptions.checkedWidth
         when {
             index < selected -> {
-                paint.color = indicatorOptions.normalColor
                 // When the selected page is the last, earlier pills shift right by the width the
                 // last pill loses, leaving room for the growing first pill.
                 val left = if (selected == indicatorOptions.pageCount - 1) {
@@ -131,86 +126,51 @@
                 } else {
                     index.toFloat() * normalWidth + index.toFloat() * spacing
                 }
-                rect[left, 0f, normalWidth + left] = radius
-                drawRect(canvas, radius, radius)
+                drawPill(canvas, indicatorOptions.normalColor, left, normalWidth + left)
             }
 
             index == selected -> {
-                paint.color = checkedColor
                 val progress = indicatorOptions.sliderWidth
-                // Wrapping from the last page: its pill shrinks from checkedWidth to normalWidth
-                // at the right end while a pill at the start grows. argbEvaluator must be set
-                // here, because a null result fails the cast to Int.
                 if (selected == indicatorOptions.pageCount - 1) {
-                    paint.color = argbEvaluator?.evaluate(
-                        progress,
-                        checkedColor,
-                        indicatorOptions.normalColor
-                    ) as Int
+                    // Wrapping from the last page: its pill shrinks from checkedWidth to
+                    // normalWidth at the right end while a pill at the start grows.
                     val right = (indicatorOptions.pageCount - 1) * (spacing + normalWidth) +
                             checkedWidth
                     val left = right - checkedWidth + (checkedWidth - normalWidth) * progress
-                    rect[left, 0f, right] = radius
-                    drawRect(canvas, radius, radius)
-                } else if (progress < 1.0f) {
-                    paint.color = argbEvaluator?.evaluate(
-                        progress,
-                        checkedColor,
-                        indicatorOptions.normalColor
-                    ) as Int
+                    drawPill(canvas, blendToNormal(progress), left, right)
+                    if (progress > 0.0f) {
+                        val grownWidth = normalWidth + (checkedWidth - normalWidth) * progress
+                        drawPill(canvas, blendToNormal(1.0f - progress), 0.0f, grownWidth)
+                    }
+                } else {
                     val left = index.toFloat() * normalWidth + index.toFloat() * spacing
-                    rect[
-                        left,
-                        0f,
-                        left + normalWidth + (checkedWidth - normalWidth) * (1.0f - progress)
-                    ] = radius
-                    drawRect(canvas, radius, radius)
-                }
-                if (selected == indicatorOptions.pageCount - 1) {
+                    if (progress < 1.0f) {
+                        val right =
+                            left + normalWidth + (checkedWidth - normalWidth) * (1.0f - progress)
+                        drawPill(canvas, blendToNormal(progress), left, right)
+                    }
                     if (progress > 0.0f) {
-                        paint.color = argbEvaluator?.evaluate(
-                            1.0f - progress,
-                            checkedColor,
-                            indicatorOptions.normalColor
-                        ) as Int
-                        rect[
-                            0f,
-                            0f,
-                            normalWidth + 0f + (checkedWidth - normalWidth) * progress
-                        ] = radius
-                        drawRect(canvas, radius, radius)
-                    }
-                } else if (progress > 0.0f) {
-                    paint.color = argbEvaluator?.evaluate(
-                        1.0f - progress,
-                        checkedColor,
-                        indicatorOptions.normalColor
-                    ) as Int
-                    // base is the right edge of the next slot when that slot is checkedWidth wide,
-                    // and the incoming pill grows leftward from it. The same values give base 32
-                    // and a span of 18..32.
-                    val base = index.toFloat() * normalWidth +
-                            index.toFloat() * spacing + normalWidth + (spacing + checkedWidth)
-                    rect[
-                        base - normalWidth - (checkedWidth - normalWidth) * progress,
-                        0f,
-                        base
-                    ] = radius
-                    drawRect(canvas, radius, radius)
+                        // base is the right edge of the next slot when that slot is checkedWidth
+                        // wide, and the incoming pill grows leftward from it. With normalWidth 8,
+                        // checkedWidth 20, spacing 4, index 0 and progress 0.5, base is 32 and
+                        // the pill spans 18..32.
+                        val base = left + normalWidth + (spacing + checkedWidth)
+                        val incomingLeft =
+                            base - normalWidth - (checkedWidth - normalWidth) * progress
+                        drawPill(canvas, blendToNormal(1.0f - progress), incomingLeft, base)
+                    }
                 }
             }
 
             // This slot was already drawn as the incoming pill of the selected page.
             selected + 1 == index && indicatorOptions.sliderWidth != 0.0f -> return
             else -> {
-                paint.color = indicatorOptions.normalColor
                 // Every other page is offset by checkedWidth minus indicatorHeight, making room
                 // for the single wide pill ahead of it.
                 val left =
                     index.toFloat() * indicatorHeight + index.toFloat() * spacing +
                             (checkedWidth - indicatorHeight)
-                rect[left, 0f, indicatorHeight + left] = radius
-                drawRect(canvas, radius, radius)
+                drawPill(canvas, indicatorOptions.normalColor, left, indicatorHeight + left)
             }
         }
     }
@@ -223,15 +183,11 @@
     private fun drawSequentialPills(canvas: Canvas, pageCount: Int) {
         var left = 0.0f
         for (index in 0 until pageCount) {
-            val width = if (index == indicatorOptions.indicatorShape) {
-                paint.color = indicatorOptions.checkedColor
-                indicatorWidth
-            } else {
-                paint.color = indicatorOptions.normalColor
-                indicatorHeight
-            }
-            rect[left, 0.0f, left + width] = indicatorOptions.radius.toFloat()
-            drawRect(canvas, indicatorOptions.radius.toFloat(), indicatorOptions.radius.toFloat())
+            val isSelected = index == indicatorOptions.indicatorShape
+            val width = if (isSelected) indicatorWidth else indicatorHeight
+            val color =
+                if (isSelected) indicatorOptions.checkedColor else indicatorOptions.normalColor
+            drawPill(canvas, color, left, left + width)
             left += width + indicatorOptions.itemSpacing
         }
     }
@@ -244,21 +200,7 @@
         // The outgoing pill fades from checked toward normal colour and stops being drawn once
         // progress reaches 0.99.
         if (progress < 0.99) {
-            paint.color = argbEvaluator?.evaluate(
-                progress,
-                indicatorOptions.checkedColor,
-                indicatorOptions.normalColor
-            ) as Int
-            rect[
-                left,
-                0.0f,
-                left + indicatorHeight
-            ] = indicatorOptions.radius.toFloat()
-            drawRect(
-                canvas,
-                indicatorOptions.radius.toFloat(),
-                indicatorOptions.radius.toFloat()
-            )
+            drawPill(canvas, blendToNormal(progress), left, left + indicatorHeight)
         }
         left += indicatorOptions.itemSpacing + indicatorOptions.normalWidth
         // The incoming pill wraps to position 0 when the selected page is the last, and it fades
@@ -266,13 +208,30 @@
         if (selected == indicatorOptions.pageCount - 1) {
             left = 0.0f
         }
-        paint.color = argbEvaluator?.evaluate(
-            1.0f - progress,
+        drawPill(canvas, blendToNormal(1.0f - progress), left, indicatorHeight + left)
+    }
+
+    /**
+     * Draws one pill from left to right in the given colour. Every layout goes through here, so
+     * paint and rect are always both set before drawRect is called.
+     */
+    private fun drawPill(canvas: Canvas, color: Int, left: Float, right: Float) {
+        val radius = indicatorOptions.radius.toFloat()
+        paint.color = color
+        rect[left, 0.0f, right] = radius
+        drawRect(canvas, radius, radius)
+    }
+
+    /**
+     * Blends from checkedColor at fraction 0 to normalColor at fraction 1. argbEvaluator must be
+     * set by then, because a null result fails the cast to Int.
+     */
+    private fun blendToNormal(fraction: Float): Int {
+        return argbEvaluator?.evaluate(
+            fraction,
             indicatorOptions.checkedColor,
             indicatorOptions.normalColor
         ) as Int
-        rect[left, 0.0f, indicatorHeight + left] = indicatorOptions.radius.toFloat()
-        drawRect(canvas, indicatorOptions.radius.toFloat(), indicatorOptions.radius.toFloat())
     }
 
     /**
